The needs summary ignores drinks. Only items with food properties count towards the stock, so a Namekian villager, which may only consume water, always reports a food stock of zero and the maximum food need, even with a pack full of water. At the same time, a Namekian carrying bread it cannot eat reports a low need. Anything that reads these values gets a wrong picture of Namekians. I want two things. The summary should also record how many drink items a villager carries. A Namekian's food need should reflect the water it can actually consume. Other villagers' existing values should stay as they are.

Today `tick` walks the villager's container once and adds a stack's count to `food` only when `isFood` accepts it, meaning it is non-empty and has food properties. That single number feeds both `dmz_ai_food_stock` and `dmz_ai_need_food`. The need is 100 when the stock is 0, and otherwise `Math.max(0, 20 - food)`. The comment above the loop already admits the consequence: drink items add nothing, and a Namekian holding only water reports a stock of zero.

The mismatch comes from `canConsume`. It lets a Namekian consume only stacks that `isWater` accepts, but the summary counts food by a rule that never looks at race. The two halves of the class disagree about what a Namekian can eat.

Take a Namekian carrying three water bottles. `isFood` rejects all of them, so food is 0, `dmz_ai_food_stock` is 0 and `dmz_ai_need_food` is 100, even though `tickEating` would happily drink them. Now take a Namekian carrying five bread. The stock is 5 and the need is 15, yet `canConsume` refuses every loaf. Any logic that reads these tags and tries to satisfy hunger is steered wrongly in both cases.

I want to keep `dmz_ai_food_stock` meaning exactly what it means now, because other code probably reads it. So I leave that count alone. I add a new `dmz_ai_drink_stock` key instead, which sums the counts of stacks that are non-empty and either use the drink animation or pass `isWater`.

For the need, a Namekian's stock becomes its water count, gathered in the same loop by `isWater` only when the villager is Namekian. Non-Namekians keep using `food`, so their need is unchanged. With the new lines, the three-bottle Namekian reports food stock 0, drink stock 3 and need 17. The five-bread Namekian reports food stock 5, drink stock 0 and need 100.

A non-Namekian with five bread and two milk buckets gets food stock 5 and need 15, exactly as before, plus drink stock 2. Drink stock is a plain inventory count for every race, so it includes non-water drinks for Namekians too. Only the need calculation is race-aware.

I considered basing the Namekian need on `canConsume` directly. That would be the same thing for Namekians. I also considered switching everyone to `canConsume`. I reject that because for non-Namekians it would start counting milk or potions toward the food need, which changes existing values.

The "is this a drink" test already lives inline in `tickEating`: `food.m_41780_() == UseAnim.DRINK || isWater(food)` decides the `dmz_consuming_drink` flag and the "Drinking"/"Eating" label. I pull that into a small `isDrink` helper with an emptiness check and use it in both places. The result in `tickEating` is identical, because `canConsume` has already rejected empty stacks there.

I do not reuse `isDrink` inside `canConsume`. That would let a non-Namekian consume path-matched items such as clean water that have no drink animation, which is a behaviour change nobody asked for. I also check `isWater` on an empty stack: it is not a potion and its registry path is not one of the three water names, so it returns false.

`isNamekian` now runs once per tick in the summary as well as in `canConsume`. It is a string check on the displayed race, which is cheap enough. Calling it once before the loop keeps the count loop simple.

The comments above the loop and above the need line describe the old single-count behaviour, so both need rewriting to mention the drink count and the Namekian water basis.

A test should pin down four things. A Namekian with only water bottles gets a need below 100 that equals 20 minus the bottle count. A Namekian with only bread gets 100. A non-Namekian's food stock and need are unchanged while its drink stock counts milk. The drinking label and flag in `tickEating` still follow the drink animation or water check.

@@ -44,15 +44,26 @@
 
         // Summarise the villager's current needs into persistent data tags.
         int food = 0;
-        // Only stacks that isFood accepts are counted, so drink items without food properties add
-        // nothing, and a Namekian holding only water reports a stock of zero.
+        int drink = 0;
+        int water = 0;
+        // Only stacks that isFood accepts count as food stock, so drink items without food
+        // properties add nothing there; they are counted as drink stock instead. A Namekian may
+        // consume only water, so its water is counted separately for its food need.
+        boolean namekian = isNamekian(v);
         for (int i = 0; i < v.m_35311_().m_6643_(); i++) {
             ItemStack s = v.m_35311_().m_8020_(i);
             if (isFood(s)) {
                 food += s.m_41613_();
             }
+            if (isDrink(s)) {
+                drink += s.m_41613_();
+            }
+            if (namekian && isWater(s)) {
+                water += s.m_41613_();
+            }
         }
         tag.m_128405_("dmz_ai_food_stock", food);
+        tag.m_128405_("dmz_ai_drink_stock", drink);
         boolean danger = v.m_5448_() != null && v.m_5448_().m_6084_();
         tag.m_128379_("dmz_ai_in_danger", danger);
         // Dividing by at least 1 avoids a division by zero; for example, 15 of 20 gives 75.
@@ -65,12 +76,18 @@
         tag.m_128405_("dmz_ai_need_sleep", night ? 80 : 0);
         tag.m_128405_("dmz_ai_need_safety", danger ? 100 : 0);
         // A stock of 0 gives 100; otherwise the need is 20 minus the stock, floored at 0, so 5
-        // items give 15 and 25 items give 0.
-        tag.m_128405_("dmz_ai_need_food", food == 0 ? 100 : Math.max(0, 20 - food));
+        // items give 15 and 25 items give 0. For a Namekian the stock is its water count, since
+        // that is all it can consume.
+        int edible = namekian ? water : food;
+        tag.m_128405_("dmz_ai_need_food", edible == 0 ? 100 : Math.max(0, 20 - edible));
     }
 
     private static boolean isFood(ItemStack s) {
         return !s.m_41619_() && s.getFoodProperties(null) != null;
+    }
+
+    private static boolean isDrink(ItemStack s) {
+        return !s.m_41619_() && (s.m_41780_() == UseAnim.DRINK || isWater(s));
     }
 
     private static boolean canConsume(Villager villager, ItemStack stack) {
@@ -131,7 +148,7 @@
             // finishEating.
             v.m_8061_(EquipmentSlot.MAINHAND, food.m_255036_(1));
             v.m_6672_(InteractionHand.MAIN_HAND);
-            boolean drinking = food.m_41780_() == UseAnim.DRINK || isWater(food);
+            boolean drinking = isDrink(food);
             tag.m_128379_("dmz_consuming_drink", drinking);
             tag.m_128359_("dmz_current_task", (drinking ? "Drinking " : "Eating ") + food.m_41786_().getString());
             v.m_21573_().m_26573_();
